Once a card's speed-up request succeeds, the card stays listed and a later request for it is silently skipped. Let callers take a single card off that list, so it can be sped up again, also after a restart, and tell them whether it was listed.

The class sends a speed-up request for a card at most once: only cards in state 1 or 2 that are not yet listed are sent, and a success puts the id on a list saved to a file. Nothing lets a caller take an id off again. The one way out is pruning, which runs at most once every seven days and only above 100 ids, so it cannot serve someone who wants one particular card sped up a second time.

I add a public `forget(ModCard card)`. The alternative is a force option on the sending side, but that mixes two decisions into one call and leaves the id listed if the forced request fails, so a plain retry would be skipped. Taking the id off keeps the sending rule as it is: the card simply counts as not yet listed. The application holds its `SpeedUp` in a public field, so other code can reach the new method without further wiring.

Take a list holding only "c17", with that card in state 1. Today a request for it is skipped for as long as the id stays listed. With the new method, `forget` finds the id, removes it, calls `write()` and returns true, and the next speed-up request for the card goes out. Calling `forget` again returns false and leaves the file alone, as does a null card. Removing one entry leaves the others in their order, which the index lookup probably relies on. If a request is still under way when the card is forgotten, its successful reply will probably list the id again; I accept that, since that request really was sent.

Saving at once matters, because otherwise the id would come back when the file is read at the next construction. It also means a pruned list can now reach the file through a removal, so the comment in `clean()` that names adding a new id as the only route has to change, and the header should mention forgetting. A test should pin down the true and false results, that the other ids survive, and that a newly constructed instance no longer lists the forgotten card.

@@ -3,6 +3,7 @@
  * succeeded in a file that is read at construction and rewritten after each addition. Only cards
  * in state 1 or 2 that are not yet listed are sent. On success the list may first be pruned; the
  * id is then added if still missing, and the list is saved with its last prune time.
+ * A forgotten card can be sent again; forgetting a listed card rewrites the file as well.
  */
 package cn.meldetro.ctrl.util;
 
@@ -56,6 +57,20 @@
             }
         });
     }
+    // Takes a card off the list, so that the next speed-up for it is sent again. Returns whether
+    // the card was listed.
+    public boolean forget(ModCard card) {
+        if (card == null) {
+            return false;
+        }
+        int index = GaoStrings.indexOf(this.cids, card.cid);
+        if (index < 0) {
+            return false;
+        }
+        this.cids.remove(index);
+        write();
+        return true;
+    }
     private void clean() {
         long now = System.currentTimeMillis();
         // Pruning happens at most once every seven days (604,800,000 ms, still within int range)
@@ -77,8 +92,8 @@
                     _cids.add(cid);
                 }
             }
-            // The pruned list reaches the file only through the write that follows adding a new
-            // id.
+            // The pruned list reaches the file only through a later write, which follows adding a
+            // new id or forgetting a listed one.
             this.cids = _cids;
         }
     }
